When a seek names no track, every other segment may pull the start position down to its own nearest earlier sample, however old that sample is. One sparse segment, with samples minutes apart, can therefore make each seek begin far back in the file and read much data that is not needed.

Whoever builds the seek map should be able to set a longest time that other segments may reach back. A segment beyond it should join at its next sample instead. Negative limits should be refused. Without a limit, for a named track, or with no reference segment, results must stay as they are.

When trackIndex is -1, the loop visits every segment except the default one, asks it for floorIndex(timeUs), and falls back to ceilingIndex(timeUs) only when the floor lookup gives -1. Whatever sample comes out, its position goes through Math.min into firstPosition. The same pattern runs again for secondTimeUs. Nothing in either lookup considers how old the found sample is.

That is right when all segments have samples at a similar pace, because the floor samples then lie close together in time and probably close together in the file. It goes wrong when one segment is sparse. Its floor sample can be minutes older than the seek point, and because the loop takes a minimum, that single segment decides the start for everybody. The position is correct in the sense that the start covers every segment, but the price is reading everything between the old sample and the place the reference segment wants.

A concrete case makes the cost plain. Say the reference segment has a sample at exactly 60,000,000 us with position 5,000,000, and the seek asks for that time. Another segment has samples at 0 us with position 1,000 and at 62,000,000 us with position 5,200,000. I take floorIndex to return the last usable sample at or before the time, as its name and its use here suggest. Today it returns the sample at 0, and firstPosition becomes the smaller of 1,000 and 5,000,000, which is 1,000. Nearly five million bytes are then read to pick up one old sample.

What I want is a limit in time, chosen by whoever constructs the map. With a limit of 10,000,000 us, the sample at 0 is 60,000,000 us behind the seek point and so too old. The segment is then looked up with ceilingIndex, which gives the sample at 62,000,000 us and position 5,200,000. The minimum of that and 5,000,000 is 5,000,000, so the seek starts where the reference segment does and still reaches the sparse segment's next sample.

I prefer falling back to the next sample over simply skipping the segment. Interleaving need not be strict, so the next sample may be stored before the reference sample. If that later sample sat at position 4,900,000 instead, skipping the segment would start at 5,000,000 and lose it, whereas the ceiling lookup lowers the start to 4,900,000. It also matches what the loop already does when a segment has no earlier sample, so a segment that is too far behind simply behaves like one that has not begun yet.

I also consider a limit in bytes, or a list of segments to leave out. A byte limit depends on the bitrate, so one value would mean something different for each file. A list forces the caller to judge in advance which segments are sparse, and it drops them even when their sample happens to lie close by. A time limit is in the same unit as the seek itself and judges each lookup on its own.

The limit must not touch the reference segment. Its sample is what the seek lands on, and if that sample were passed over for being old, the seek could land after the requested time. So the lookup in the branch where segmentIndex is not -1 passes Long.MAX_VALUE. Since that lookup serves a named track as well, and the loop runs only when trackIndex is -1, a seek for a named track never feels the limit.

The harder case is a map with no reference segment at all. Then trackIndex and the default are both -1, the loop skips nobody, and the segments in it are the only source of a position. If the limit applied there, every segment could be too far behind, and the start would slide past the requested time or be set by no sample at all. I therefore take the configured limit only when segmentIndex is not -1, and use Long.MAX_VALUE otherwise.

The second seek point needs the same rule at its own time. If only the first point were limited, secondPosition could still be dragged down to the position of a sample that is too old and could end up below the first position. With both limited the order holds, provided positions rise with time inside a segment: a sample too old at the first time is older still at the second, so the second lookup finds the same next sample or a later one.

All three lookups share the floor-then-ceiling shape, so I put it in one private static method that takes the limit as a parameter. The test is timeUs minus the sample time being greater than the limit. Writing it as a difference lets Long.MAX_VALUE stand for no limit, since no long is greater than that, and it avoids subtracting a huge limit from a time, which could wrap for a negative one. The order in the condition matters too: the check for -1 comes first, so timesUs is never read at index -1.

The boundary is inclusive. With the 10,000,000 limit and a seek point at 60,000,000, a sample at 50,000,000 is exactly at the limit and still lowers the position, while one at 49,999,999 does not. A limit of zero is meaningful: another segment then lowers the start only with a sample at the very same time or with its next one. A negative limit would reject even a sample at the same time, which nobody can sensibly want, so the constructor refuses it with an IllegalArgumentException.

There is one consequence that callers should know. When the old sample is passed over and ceilingIndex also gives -1, because the segment has nothing later, the existing check on the index leaves the position alone and the segment has no say in the start. More generally, a long-lasting sample that began before the limit is not read again after such a seek. That is the trade the limit asks for, so it must be opt-in and the documentation has to state it.

For compatibility, the constructor with three arguments stays and delegates with Long.MAX_VALUE. The age test can then never succeed, and each lookup comes down to the floor-then-ceiling sequence used now, with the same results. The limit becomes a public final field beside durationUs, segments and defaultSegmentIndex, in keeping with how the class exposes its settings. The opening comment says that the start covers every segment, which needs qualifying once a limit can be set.

Tests should pin down the example both ways: 1,000 without a limit and 5,000,000 with 10,000,000 us. They should also cover the next sample stored at 4,900,000, the exact boundary and one microsecond beyond it, and a sparse segment with nothing later. Beyond those, I want a second point whose position is not pulled to the old sample, a named track and a map without a reference segment giving equal results with and without a limit, and the refusal of a negative value.

@@ -2,7 +2,9 @@
  * Seek map over several segments, each with its own sample index of times and byte positions. A
  * seek by time finds the nearest sample in one chosen segment. When no track is named, it then
  * lowers the positions to the smallest found in any other segment at those times, so the seek
- * start covers every segment.
+ * start covers every segment. A limit can be set on how far back in time the other segments may
+ * pull that start. A segment whose nearest earlier sample is older than the limit joins at its
+ * next sample instead, so one sparse segment does not drag every seek far back in the file.
  */
 package unnamed;
 
@@ -10,11 +12,36 @@
    public final long durationUs;
    public final TrackFormatHolder[] segments;
    public final int defaultSegmentIndex;
+   /**
+    * The longest time, in microseconds, that another segment's sample may lie before a seek point
+    * and still lower its position. Long.MAX_VALUE means there is no limit.
+    */
+   public final long maxLookBackUs;
 
+   /**
+    * Makes a seek map without a limit: the seek start covers every segment, however far back its
+    * nearest earlier sample lies.
+    */
    public SegmentIndexSeekMap(long durationUs, TrackFormatHolder[] segments, int defaultSegmentIndex) {
+      this(durationUs, segments, defaultSegmentIndex, Long.MAX_VALUE);
+   }
+
+   /**
+    * Makes a seek map that limits how far back the other segments may pull the seek start. A
+    * sample older than the limit is not read again after a seek, even if it is still in effect.
+    *
+    * @param maxLookBackUs the limit in microseconds, zero or more
+    * @throws IllegalArgumentException if maxLookBackUs is negative
+    */
+   public SegmentIndexSeekMap(long durationUs, TrackFormatHolder[] segments, int defaultSegmentIndex, long maxLookBackUs) {
+      if (maxLookBackUs < 0L) {
+         throw new IllegalArgumentException("maxLookBackUs must not be negative: " + maxLookBackUs);
+      }
+
       this.durationUs = durationUs;
       this.segments = segments;
       this.defaultSegmentIndex = defaultSegmentIndex;
+      this.maxLookBackUs = maxLookBackUs;
    }
 
    @Override
@@ -40,6 +67,13 @@
       return this.readSample(timeUs, -1);
    }
 
+   /**
+    * Seeks within one segment, or across all of them when trackIndex is -1.
+    *
+    * <p>maxLookBackUs applies only across segments, and only to those other than the reference
+    * segment. A named track ignores it, and so does a map with no reference segment, where the
+    * other segments alone decide the start.
+    */
    @Override
    public final SeekPoints readSample(long timeUs, int trackIndex) {
       TrackFormatHolder[] segments = this.segments;
@@ -64,10 +98,8 @@
       long firstPosition;
       if (segmentIndex != -1) {
          SegmentIndex index = segments[segmentIndex].sampleBuffer;
-         int sample = index.floorIndex(timeUs);
-         if (sample == -1) {
-            sample = index.ceilingIndex(timeUs);
-         }
+         // The reference segment is never limited, since its sample is where the seek lands.
+         int sample = findSample(index, timeUs, Long.MAX_VALUE);
 
          long[] positions = index.positions;
          long[] timesUs = index.timesUs;
@@ -102,25 +134,22 @@
       }
 
       if (trackIndex == -1) {
-         // Narrow the seek positions with every other segment's samples
+         // Lower the seek positions with every other segment's samples. The limit holds only next
+         // to a reference segment; without one, these segments are the only source of a position,
+         // so none of their samples may be passed over.
+         long lookBackUs = segmentIndex != -1 ? this.maxLookBackUs : Long.MAX_VALUE;
          for (int i = 0; i < count; i++) {
             if (i != defaultIndex) {
                SegmentIndex other = segments[i].sampleBuffer;
                long[] positions = other.positions;
-               int sample = other.floorIndex(timeUs);
-               if (sample == -1) {
-                  sample = other.ceilingIndex(timeUs);
-               }
+               int sample = findSample(other, timeUs, lookBackUs);
 
                if (sample != -1) {
                   firstPosition = Math.min(positions[sample], firstPosition);
                }
 
                if (secondTimeUs != -9223372036854775807L) {
-                  int secondSample = other.floorIndex(secondTimeUs);
-                  if (secondSample == -1) {
-                     secondSample = other.ceilingIndex(secondTimeUs);
-                  }
+                  int secondSample = findSample(other, secondTimeUs, lookBackUs);
 
                   if (secondSample != -1) {
                      secondPosition = Math.min(positions[secondSample], secondPosition);
@@ -141,4 +170,21 @@
 
       return points;
    }
+
+   /**
+    * Finds the sample from which a segment has to be read for a seek to timeUs. This is the
+    * nearest earlier sample or, if there is none or it lies more than maxLookBackUs before timeUs,
+    * the next later one.
+    *
+    * @return the sample's index, or -1 if neither exists
+    */
+   private static int findSample(SegmentIndex index, long timeUs, long maxLookBackUs) {
+      int sample = index.floorIndex(timeUs);
+      // With Long.MAX_VALUE the age test is never true, so every earlier sample is accepted.
+      if (sample == -1 || timeUs - index.timesUs[sample] > maxLookBackUs) {
+         sample = index.ceilingIndex(timeUs);
+      }
+
+      return sample;
+   }
 }
